The HTTP client built by the networking module always waits 60 seconds for a read or a write, and nothing can change that. Signing and certificate calls on slow mobile links may need longer, while tests or other builds may want to fail sooner, and today the only way is to edit the module. Components should be able to choose the read and write timeouts when they create the module. Everything that creates the module without arguments must keep today's 60-second behaviour. Nonsensical values should be rejected when the module is created, not when the first client is built.

Today `createCertumHttpClient` builds its `OkHttpClient.Builder` with `.writeTimeout(60_000, TimeUnit.MILLISECONDS)` and `.readTimeout(60_000, TimeUnit.MILLISECONDS)`. Both limits are literals in the middle of the TLS setup, so every client that `provideOkHttpClient` hands out uses the same 60-second limits. That covers the clients behind the token client, the auth service and the SFS and SCS clients. The module has no state for this. Its only field is the cached `certumTokenRefresher`, and the component creates it with `new NetworkModule()`, so there is nowhere to pass a different value.

The module itself is the natural owner of the setting. One option is a named `Properties` set, since the other providers read theirs that way. But `provideOkHttpClient(Context)` is called by a factory with exactly that one argument. Adding a `Properties` parameter would change the binding graph, and it would depend on a properties asset that probably does not exist yet. Constructor arguments on a Dagger module are the usual way to parameterise it. They leave every `@Provides` signature as it is, so the factories that call `provideOkHttpClient(context)` and the other providers keep compiling unchanged.

So I keep the read and write timeouts in two `final long` fields. I add a public constant, `DEFAULT_TIMEOUT_MILLIS` = 60_000. The public no-argument constructor delegates to a two-argument constructor with that constant for both values. This keeps `new NetworkModule()` in the component working and behaving exactly as before. The builder then uses `writeTimeoutMillis` and `readTimeoutMillis` instead of the literals. I update the comment above it, which currently states the fixed 60_000 ms and would become false. I also add a sentence to the file's header comment so the option is documented where the module is described.

I only cover reads and writes. Connect timeouts are never set here, and the client keeps whatever the library default is. Adding a third value would mean either changing today's connect behaviour or inventing a "leave it alone" sentinel, and the task does not ask for either. Redirect following, the trust setup and the hand-off to `HttpClientFactory.configure` stay where they are. `configure` still runs after the timeouts are set, so it can still override them if it already does.

Validation belongs in the constructor. Zero is allowed and, in the library's convention, means no timeout; the new comments say so. A negative value is meaningless. OkHttp's builder probably also rejects a value above `Integer.MAX_VALUE` milliseconds. Without a check, such a value would only blow up inside `provideOkHttpClient`, the first time something injects a client, far from where the bad number was chosen. A private static `checkTimeout(name, millis)` throws `IllegalArgumentException` for anything below 0 or above `Integer.MAX_VALUE`. The message names the parameter and the rejected value, and the helper returns the value so the constructor can assign the final fields in one line each.

Examples with concrete values. With `new NetworkModule()` both fields hold 60_000, so the builder receives `writeTimeout(60_000, MILLISECONDS)` and `readTimeout(60_000, MILLISECONDS)`, the same as today. With `new NetworkModule(120_000, 30_000)` reads may stall for 120 seconds and writes for 30, which is impossible today. `new NetworkModule(-1, 60_000)` throws right away with "readTimeoutMillis must be between 0 and 2147483647 ms, was -1", instead of producing a module that fails only later.

Nothing else in the class has to change. The token refresher caching, the unqualified refresher and the API client providers do not touch the timeouts. The header's statement that only the name-qualified token refresher is cached in a field stays true, because the new fields hold configuration, not cached objects. Dagger accepts a module with both a no-argument and an argument constructor. The component keeps using the no-argument one until someone chooses to pass values.

A test should check three things. The default-constructed module yields a client whose read and write timeouts are 60_000 ms. A module built with (120_000, 30_000) yields a client with exactly those values, read and write not swapped. A negative value and a value of `Integer.MAX_VALUE + 1L` each throw from the constructor, while 0 and `Integer.MAX_VALUE` are accepted. Building a client needs the bundled keystore resource, so those checks are probably easiest as instrumented tests. The constructor checks can be plain unit tests.

@@ -3,7 +3,8 @@
  * raw resource, plus the API clients, auth service and token refreshers built on it. Most
  * providers take that client and a named Properties set, so their settings come from the assets
  * that PropertiesModule loads. The client, the API clients and the unqualified token refresher are
- * made anew on each call; only the name-qualified token refresher is cached in a field.
+ * made anew on each call; only the name-qualified token refresher is cached in a field. Read and
+ * write timeouts default to 60 seconds and can be chosen through the module's constructor.
  */
 package app.di3;
 
@@ -47,8 +48,26 @@
 
 @Module(includes = {PropertiesModule.class, GsonModule.class, AccountModule.class})
 public class NetworkModule {
+    // Default for both the read and the write timeout: 60_000 ms, that is 60 seconds.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
+
     // Cached on first use; the auth service passed on that first call is the one it keeps.
     private AuthSessionManager certumTokenRefresher;
+
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
+    public NetworkModule() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Lets the component choose how long a read or a write may stall before the client gives up.
+    // Zero means no timeout; negative values, or values above Integer.MAX_VALUE, are rejected here
+    // rather than when the first client is built.
+    public NetworkModule(long readTimeoutMillis, long writeTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.writeTimeoutMillis = checkTimeout("writeTimeoutMillis", writeTimeoutMillis);
+    }
 
 
     private OkHttpClient createCertumHttpClient(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
@@ -79,12 +98,12 @@
         sslContext.init(null, new TrustManager[]{trustManager}, null);
         SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-        // Writes and reads may each stall for up to 60_000 ms, that is 60 seconds, before timing
-        // out.
+        // Writes and reads may each stall for as long as the module's timeouts allow, 60_000 ms by
+        // default, before timing out; a timeout of zero means none.
         final var builder = new OkHttpClient.Builder()
                 .sslSocketFactory(sslSocketFactory, trustManager)
-                .writeTimeout(60_000, TimeUnit.MILLISECONDS)
-                .readTimeout(60_000, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .followRedirects(true);
 
         // HttpClientFactory.configure receives the builder before build(), so it can add further
@@ -148,4 +167,11 @@
     public CertificateApiClient provideScsClient(OkHttpClient client, @Named("SERIALIZER_JSON") Serializer serializer, @Named("PROPERTIES_SCS") Properties properties) {
         return new CertificateApiClient(client, serializer, properties);
     }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms, was " + millis);
+        }
+        return millis;
+    }
 }
